In the hearing enhancement repository, handleMessage repeats its reply code in almost every case. Each call without a result carries its own copy of the empty reply and the return, and each code that only subscribes a client to a LiveData repeats the same subscribe-and-return steps. A new case that omits one of these lines could leave a client without an answer. State the empty reply once and the subscription once, so that a case shows only what is specific to its code. Every code must keep its present call, arguments, reply and return value.

handleMessage answers codes in three ways. Some cases pass a future to handleFuture, some pass a LiveData to handleLiveData, and the others make a call and then send null through sendReply. The javadoc already describes these three paths, but the switch does not show them as three things. It spells out the whole path in each case, so the reader has to compare the endings to learn which path a code takes.

The empty reply is the most repeated piece. Eleven cases, from MSG_DELETE_ENTITIES to MSG_REQUEST_EAR_SCAN_FILTER_DATA, end in the same two lines: sendReply with null, then return true. Only the call before them differs. Nothing in the compiler checks that pair. A new case that makes its call and returns true without the reply would build cleanly, and the client would probably be left waiting.

The subscriptions are the second repetition. Eight cases do nothing except hand a LiveData to handleLiveData and return true. What really varies is a mapping from a code to a field, or to observeEntities for the one code that takes an address. Three lines per case hide a mapping that reads naturally as one line per code.

For the empty reply I let those cases break, and put a single sendReply with null and a single return true after the switch. Java makes this safe here, because every other way out of the switch is a return: the future cases return true and the default returns what super.handleMessage gives. Only a case that breaks can reach the shared reply, so a future's answer can't be followed by a stray null.

For the subscriptions I use a private lookup, findLiveData, which takes the code and the message's Bundle and gives back the LiveData or null. handleMessage asks it first. A non-null result goes to handleLiveData and the method returns true; null means that the code is for the switch. The eight subscription cases then leave the main switch altogether, and no code is handled in both places.

Another way would be small helpers that send a reply and return true, so that each case becomes a single return statement. That shortens the method, but every case still has to choose the right helper, and a void call needs its own statement before the return anyway. Falling out of the switch makes the empty reply the ordinary result of a case that just does its work, which is the outcome I want to be hardest to miss.

I leave the future cases in their present form. Each builds its future from its own arguments, and one transforms it first, as MSG_LOAD_ENTITIES does with the JSON blob. Moving them into a second lookup would only relocate the argument parsing without making it clearer. It would also make handleMessage try two lookups before it reaches a plain call, which costs the reader more than the repeated return true does.

Take code 18030. Today the switch reaches MSG_GET_DETECT_RESULT, calls handleLiveData with detectResult and returns true. Under the new code findLiveData(18030, data) gives detectResult, the one handleLiveData call receives that same object, and the method returns true before the switch runs. The client subscribes to the same LiveData with the same message.

Take code 18029 next. Today requestEarScanFilterData runs with arg1 as a string, arg2 as an int and arg3 as bytes, then sendReply sends null and the method returns true. Under the new code the lookup gives null, the switch makes the identical call and breaks, and the shared lines send null and return true. The reply still follows the call, so a call that throws still prevents the reply, just as it does now.

Null has to be a trustworthy signal from the lookup. The LiveData fields it returns are, as far as I know, created with the repository and never reassigned, and observeEntities creates the list's LiveData when it is absent. A known subscription code therefore never gives null by accident. A LiveData whose current value is null is a different matter: the object itself is still there, so the subscription goes ahead as it does today.

MSG_OBSERVE_ENTITIES is the one lookup with a side effect, since it may create the address's LiveData. That still happens only for its own code, because the call sits inside its own case in findLiveData. An unknown code gets null from the lookup, goes on to the default of the main switch and returns whatever the base class decides. Its only extra cost is one more switch on an int.

The lookup returns LiveData with a wildcard, because the eight objects hold different value types: maps, lists, single DTOs and an entity. handleLiveData already accepts all of those types today, so its parameter is probably raw or generic over the element, and a wildcard fits either form. I need no cast and no new import, as LiveData and Bundle are both in use in these lines.

Two comments need to change. The one above MSG_GET_DETECT_RESULT says that the switch in handleMessage lists 18030 before 18028 and 18029, and after this the main switch no longer has that code. The javadoc of handleMessage should explain what a break means as opposed to a return, since that distinction now decides the reply. I move the remark about creating the address's LiveData along with its case.

A test should pin down the routing more than the helper. For each of the eight subscription codes it should check that handleLiveData receives the expected object once and that no empty reply goes out. For each of the eleven plain calls it should check one null reply, sent after the call. One future code should show that no null reply is sent as well, and an unknown code should show that the base class's result comes back unchanged. The constants and their values stay as they are, so the client process needs no matching work.

@@ -87,8 +87,8 @@
     public static final int MSG_REQUEST_FILTER_DATA = 18028;
     public static final int MSG_REQUEST_EAR_SCAN_FILTER_DATA = 18029;
     /**
-     * The last code of the block; the switch in handleMessage lists 18030 before 18028 and 18029,
-     * and the order of cases does not matter.
+     * The last code of the block. It subscribes to the detection result, so findLiveData resolves
+     * it and the switch in handleMessage does not list it.
      */
     public static final int MSG_GET_DETECT_RESULT = 18030;
 
@@ -713,13 +713,20 @@
     }
 
     /**
-     * Each handled code takes one of three paths. handleFuture replies when the future completes,
-     * and handleLiveData serves a LiveData's values. The rest make the call and reply null at
-     * once, before any background work it starts has finished.
+     * Each handled code takes one of three paths. A code that findLiveData knows is served that
+     * LiveData's values. In the switch, a case that returns true has given its future to
+     * handleFuture, which replies when the future completes. A case that breaks has only made its
+     * call; the shared reply after the switch then sends null at once, before any background work
+     * the call starts has finished.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
+        LiveData<?> subscribed = findLiveData(msg.what, data);
+        if (subscribed != null) {
+            MessengerServerHelper.handleLiveData(msg, subscribed);
+            return true;
+        }
         switch (msg.what) {
             case MSG_SWITCH_HEARING_ENHANCEMENT:
                 MessengerServerHelper.handleFuture(msg, switchHearingEnhancement(data.getString("arg1"), data.getBoolean("arg2")));
@@ -737,50 +744,24 @@
                 return true;
             case MSG_DELETE_ENTITIES:
                 deleteEntities(data.getString("arg1"));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
-            case MSG_GET_HEARING_ENHANCE_DATA:
-                MessengerServerHelper.handleLiveData(msg, freqDataLiveData);
-                return true;
+                break;
             case MSG_SEND_HEARING_DATA:
                 // arg3 is raw bytes, not JSON.
                 sendHearingData(data.getString("arg1"), data.getInt("arg2"), data.getByteArray("arg3"));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
-            case MSG_GET_EAR_SCAN_RESULT:
-                MessengerServerHelper.handleLiveData(msg, earScanResultLiveData);
-                return true;
-            case MSG_GET_EAR_SCAN_STATUS:
-                MessengerServerHelper.handleLiveData(msg, earScanStatusLiveData);
-                return true;
-            case MSG_GET_HEARING_ENHANCE_RESULT:
-                MessengerServerHelper.handleLiveData(msg, hearingEnhanceResult);
-                return true;
-            case MSG_OBSERVE_ENTITIES:
-                // Serves the address's LiveData, creating it here if absent.
-                MessengerServerHelper.handleLiveData(msg, observeEntities(data.getString("arg1")));
-                return true;
+                break;
             case MSG_REFRESH_ENTITIES:
                 refreshEntities(data.getString("arg1"));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_LOAD_ENTITIES:
                 // The list goes back as a JSON blob, which the client parses with ByteArrayListParser.
                 MessengerServerHelper.handleFuture(msg, loadEntities(data.getString("arg1")).thenApply(JsonUtils::toJsonBlob));
                 return true;
             case MSG_SAVE_ENTITIES:
                 saveEntities(data.getInt("arg1"), data.getString("arg2"), parseEntities(data.getString("arg3")));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
-            case MSG_GET_HEARING_STATUS:
-                MessengerServerHelper.handleLiveData(msg, hearingStatusLiveData);
-                return true;
+                break;
             case MSG_QUERY_ENTITY:
                 MessengerServerHelper.handleFuture(msg, queryEntity(data.getString("arg1")));
                 return true;
-            case MSG_GET_SELECTED_ENTITY:
-                MessengerServerHelper.handleLiveData(msg, liveData);
-                return true;
             case MSG_QUERY_SELECTED_ENTITY:
                 MessengerServerHelper.handleFuture(msg, querySelectedEntity(data.getString("arg1")));
                 return true;
@@ -789,13 +770,11 @@
                 return true;
             case MSG_UPDATE_NAME:
                 updateName(data.getString("arg1"), data.getString("arg2"));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_UPDATE_ENTITY:
                 // If parsing yields null, saveEntity ignores it and only the empty reply goes out.
                 updateEntity(JsonUtils.parseDataObject(HearingEnhancementEntity.class, data.getString("arg1")));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_SEND_HEARING_COMMAND:
                 MessengerServerHelper.handleFuture(msg, sendHearingCommand(data.getInt("arg1"), data.getInt("arg2"),
                         data.getString("arg3"), data.getByteArray("arg4")));
@@ -810,34 +789,58 @@
                 return true;
             case MSG_UPDATE_ENTITIES:
                 updateEntities(parseEntities(data.getString("arg1")));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_RESET_DETECT_STATE:
                 resetDetectState();
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_RESET_USAGE_ENHANCE:
                 resetUsageEnhance();
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
-            case MSG_GET_DETECT_RESULT:
-                MessengerServerHelper.handleLiveData(msg, detectResult);
-                return true;
+                break;
             case MSG_REQUEST_FILTER_DATA:
                 // arg2 may be an address or a product id, since findAddress accepts either; arg3
                 // is a JSON list of HearingDetectInfoDTO.
                 requestFilterData(data.getInt("arg1"), data.getString("arg2"), JsonUtils.parseObject(data.getString("arg3"),
                         new TypeToken<ArrayList<HearingDetectInfoDTO>>() {
                         }.getType()));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             case MSG_REQUEST_EAR_SCAN_FILTER_DATA:
                 requestEarScanFilterData(data.getString("arg1"), data.getInt("arg2"), data.getByteArray("arg3"));
-                MessengerServerHelper.sendReply(msg, null);
-                return true;
+                break;
             default:
                 // Codes outside this switch go to the base class, which decides the return value.
                 return super.handleMessage(msg);
+        }
+        // Only the cases that break get here: calls without a result, answered with an empty reply.
+        MessengerServerHelper.sendReply(msg, null);
+        return true;
+    }
+
+    /**
+     * The LiveData that a client subscribes to with this code, or null when the code is not a
+     * subscription. The LiveData itself is never null for a subscription code, even while its
+     * value is.
+     */
+    private LiveData<?> findLiveData(int code, Bundle data) {
+        switch (code) {
+            case MSG_GET_HEARING_ENHANCE_DATA:
+                return freqDataLiveData;
+            case MSG_GET_EAR_SCAN_RESULT:
+                return earScanResultLiveData;
+            case MSG_GET_EAR_SCAN_STATUS:
+                return earScanStatusLiveData;
+            case MSG_GET_HEARING_ENHANCE_RESULT:
+                return hearingEnhanceResult;
+            case MSG_OBSERVE_ENTITIES:
+                // Gives the address's LiveData, creating it here if absent.
+                return observeEntities(data.getString("arg1"));
+            case MSG_GET_HEARING_STATUS:
+                return hearingStatusLiveData;
+            case MSG_GET_SELECTED_ENTITY:
+                return liveData;
+            case MSG_GET_DETECT_RESULT:
+                return detectResult;
+            default:
+                return null;
         }
     }
 
